A link card icon chip accepts a modifier and a size, but on an ordinary call both are ignored: the chip always comes out with the default modifier at size 32. Screens should be able to give their own modifier, size or both, and have later changes to them show up. Calls that leave both empty must look as they do today.

`drawIcon` takes `Modifier` and `dp`, but it only keeps them when the lowest bit of `changed` is set and the composer says the defaults are still valid. In every other case the else branch assigns `CornerFactory.create(32.0F)` and `ModifierCompanion.INSTANCE` without looking at the arguments. An ordinary call passes 0 for `changed`, so whatever it supplies is dropped. The orders list passes null for both with 0, which is why nothing looks wrong there.

Resolving the values is only half of the need. The mask always ORs in 0xb0, so a caller's modifier and size never count as changed. Suppose a screen passes a size of 48 with `changed` 0 and `active` is the same as last time. `dirty` is 0xb2, masking with 0x93 gives 146, and the second argument of `shouldExecute` is false, so the pass can be skipped. Even when it runs, the size becomes 32. With the new lines the non-null size makes that argument true and the else branch keeps 48, while a null modifier beside it still becomes `ModifierCompanion.INSTANCE`.

I treat any supplied value as a reason to run, rather than comparing it with the previous one. The mask could carry finer state for each parameter, but here the composer's `changed` is only used with a boolean, and I prefer to stay with that. The cost is that a chip with its own modifier or size is not skipped on the strength of its arguments. For a small icon that seems acceptable, and calls with two nulls can still be skipped.

There is one trap: a caller may supply a size and later pass null for both while `active` stays the same. Looking only at the current arguments would let that pass be skipped and leave the old size on screen. So I also track whether any value was supplied, through the same boolean `changed` call. That call has to happen on every pass, outside the short-circuiting condition, so that the composer sees the same sequence each time. The restart path in `ComposeLambda4` hands back a modifier and size with the low bit set, probably the resolved ones, so the flag is usually true there. The worst result is one extra pass when the parent next calls with nulls, which is harmless. Keeping non-null values in the else branch also protects a caller's size if a restart arrives with invalid defaults, and a default handed back is still 32.

A test should pin down four cases: two nulls give size 32 and the default modifier; a size alone is kept with the default modifier, and a modifier alone with size 32; a new size with unchanged `active` is drawn; and going from a supplied size back to null returns to 32. It is also worth checking that a repeated call with two nulls and unchanged `active` still passes false as the second argument of `shouldExecute`.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public abstract class LinkCardIconBox {
+    /**
+     * Draws the chip. Modifier and dp are optional and independent of each other: a null modifier
+     * falls back to ModifierCompanion.INSTANCE and a null size to 32. A call that supplies either
+     * of them is never skipped because of its arguments, so a new value always shows up.
+     */
     public static final void drawIcon(boolean active, final ModifierChain Modifier, final DpValue dp, ComposerHandle composer, final int changed) {
         ActiveComposer activeComposer = composer.startGroup(1270436158);
         // Adds 4 when active changed and 2 otherwise; for example, changed 0 with an unchanged
@@ -14,21 +19,27 @@
         int dirty = changed | (activeComposer.changed(active) ? 4 : 2) | 0xb0;
         DpValue resolvedDp;
         ModifierChain resolvedModifier;
-        // For dirty 0xb2, masking with 0x93 gives 146, so the second argument is false; a changed
-        // active gives 0xb4, which masks to 144, so it is true.
-        if (activeComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // The mask always reports the modifier and size as unchanged, so a supplied value forces a
+        // run by itself. The flag is tracked on every pass, so that going back to two nulls runs
+        // once more and restores the defaults.
+        final boolean ownValues = Modifier != null || dp != null;
+        final boolean ownValuesChanged = activeComposer.changed(ownValues);
+        // Without own values, dirty 0xb2 masked with 0x93 gives 146, so the second argument is
+        // false; a changed active gives 0xb4, which masks to 144, so it is true.
+        if (activeComposer.shouldExecute(dirty & 1,
+                ownValues || ownValuesChanged || (dirty & 0x93) != 146)) {
             activeComposer.startDefaults();
-            // When bit 1 of changed is set and the defaults are still valid, the caller's modifier
-            // and size are kept; otherwise size defaults to 32 and the modifier to
-            // ModifierCompanion.INSTANCE.
+            // When the lowest bit of changed is set and the defaults are still valid, the modifier
+            // and size are taken as passed; otherwise each one that is null gets its default, 32
+            // for the size and ModifierCompanion.INSTANCE for the modifier.
             if ((changed & 1) != 0 && !activeComposer.defaultsInvalid()) {
                 activeComposer.skipToGroupEnd();
                 resolvedModifier = Modifier;
                 resolvedDp = dp;
             } else {
                 ((ThemeHolder) activeComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).dimensions.getClass();
-                resolvedDp = CornerFactory.create(32.0F);
-                resolvedModifier = ModifierCompanion.INSTANCE;
+                resolvedDp = dp != null ? dp : CornerFactory.create(32.0F);
+                resolvedModifier = Modifier != null ? Modifier : ModifierCompanion.INSTANCE;
             }
             activeComposer.endDefaults();
             final ThemeLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
